The bill list only sorts one way per key: newest bills first, or largest absolute amount first. To find the oldest entries or the smallest charges in a long list, the user has to scroll all the way to the bottom. The sort menu should also offer oldest first and smallest absolute amount first, next to the two existing choices. The existing choices should keep their labels and behaviour. The chosen order should also survive the screen being recreated, for example after a rotation, instead of silently falling back to newest first.

Today the sort menu built in rightText offers two entries, "按时间" and "按金额". The dialog reports the tapped position, and setSortType stores it in sortType, which sortBills reads. In sortBills, 0 sorts with compareByTime and every other value sorts with compareByCost. Both comparators are hard-wired to a descending order. compareByTime puts the larger time first, and compareByCost puts the larger absolute cost first. Nothing in the activity can produce the reverse order, so the only way to see the oldest bill or the smallest charge is to scroll to the end of the RecyclerView.

A second gap sits next to the first. sortType is a plain field initialised to 0. When the activity is recreated, onCreate reads selectedIds back from the intent and reloads everything. sortType, though, starts at 0 again, so a user who picked "按金额" gets the list back in time order after a rotation. Since the feature is about letting the user choose an order, that choice should last as long as the screen does.

For the new orders I add two more entries to the dialog list, after the existing two: "按时间(从早到晚)" at position 2 and "按金额(从小到大)" at position 3. Keeping the old entries at positions 0 and 1 means the codes that sortType already uses keep their meaning. The saved value and the dialog positions stay the same scheme, so no translation table is needed. I name the four codes SORT_TIME_DESC, SORT_COST_DESC, SORT_TIME_ASC and SORT_COST_ASC as private constants. sortBills and the dialog comment can then refer to them instead of bare numbers. The existing "0:按时间排序 1:按金额排序" comment on the field is extended to list the two new codes.

One obvious alternative is to make a second tap on the same entry flip the direction. That hides the behaviour, and nothing on screen tells the user which direction is active. Another alternative is a separate ascending/descending flag next to sortType. That doubles the state and still needs some UI to toggle it, and CommonListDialog only reports a single position. Four explicit entries fit the dialog as it is used today and keep the state to one int.

For the comparators, I do not write two more near-copies of compareByTime and compareByCost. The ascending versions are those comparators with their arguments swapped: (o1, o2) -> compareByTime(o2, o1), and the same for cost. The existing methods stay untouched, so the descending orders cannot drift. A small static helper, comparatorFor, maps a code to a Comparator<Bill>, which needs an import of java.util.Comparator. sortBills then collapses to one branch: if billList is not null, sort billAdapter.getData() with comparatorFor(sortType) and call notifyDataSetChanged. The two identical null checks and notify calls in the old branches go away, and the behaviour for codes 0 and 1 stays the same.

Swapping the arguments does not reverse ties. When compareByCost returns 0 for two bills, the swapped version also returns 0. Collections.sort is stable, so equal elements keep the order they already have in the adapter's list. For example, take bills A with cost 30 and B with cost -30, held in the order A, B. Both the descending and the ascending amount sort leave them as A, B. This matches what the comment on compareByTime already says about equal times, and that comment stays true.

Concrete values make the difference clear. Take three bills with times 100, 200 and 300, whose costs are -50, 30 and 10 in that same order. Under the present lines, code 0 gives times 300, 200, 100 and code 1 gives costs -50, 30, 10, because the absolute values 50, 30 and 10 are descending. Under the new lines those two stay exactly the same. Code 2 gives times 100, 200, 300, and code 3 gives costs 10, 30, -50. The sign is still ignored, as the compareByCost Javadoc describes.

The meaning of out-of-range values changes, and I want that to be a deliberate choice. At present, "any value other than 0 takes the amount branch", so 2 or 3 would sort by descending amount. From now on 2 and 3 have their own meaning. For anything outside 0 to 3 I fall back to newest first through a normalizeSortType helper, which setSortType and the restore path both go through. Newest first is the field's initial value and the first menu entry, so it is the safest default. The dialog can only report positions of the list it was given, so this fallback should only matter for a corrupted saved state. The field's Javadoc currently describes the "any other value" rule, and I rewrite it to say that sortType holds one of the SORT_* codes.

To keep the choice across recreation, onSaveInstanceState puts sortType into the bundle under a private key. In onCreate, when savedInstanceState is not null, the value is read back through normalizeSortType. I place that read right after selectedIds is taken from the intent, well before initViews and reloadBills. The first showBills after recreation then already sorts with the restored order. When the activity is started fresh, as happens when it is launched with an extras bundle from the asset statistics adapter, savedInstanceState is null and sortType stays at SORT_TIME_DESC, exactly as today. The bundle key is only used within this process's saved state, not in any stored format or server protocol.

The reload path needs no change. showBills still calls sortBills after setList, and sortBills now honours all four codes. A BillChangedEvent3 that triggers reloadBills therefore re-applies whichever order the user picked, ascending ones included. loadBillsFromDb still builds the list in selectedIds order and leaves the final order to sortBills.

Beyond the field's Javadoc, one more comment has to change. The comment in rightText says position 0 is "按时间" and position 1 is "按金额", the same codes that sortType uses. I extend it to name all four positions and their codes. The title, the right text "排序" and the layout stay as they are.

For callers nothing changes. The generated view binding calls rightText(), which keeps its name and visibility. The activity is still started with an "ids" long array. The only visible differences are the two extra menu entries and the fact that the chosen order survives recreation.

A test should check four things. Each of the four dialog positions should produce the expected order on a fixed set of bills like the one above. Bills with equal time or equal absolute cost should keep their relative order under both directions. Saving and then restoring the instance state should keep code 3 instead of resetting it to 0. Finally, an out-of-range value such as 7 passed to setSortType should produce newest first rather than the amount order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,11 +74,23 @@
      */
     private BillEditManager editManager;
 
-    /**
-     * Any value other than 0 takes the amount branch in sortBills; the value survives reloads, so
-     * new data is sorted the same way.
-     */
-    private int sortType = 0;  // 0:按时间排序 1:按金额排序
+    /** 按时间排序,最新的在前 */
+    private static final int SORT_TIME_DESC = 0;
+    /** 按金额排序,绝对值最大的在前 */
+    private static final int SORT_COST_DESC = 1;
+    /** 按时间排序,最早的在前 */
+    private static final int SORT_TIME_ASC = 2;
+    /** 按金额排序,绝对值最小的在前 */
+    private static final int SORT_COST_ASC = 3;
+
+    /** Bundle key under which the chosen sortType is kept when the activity is recreated. */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * One of the SORT_* codes, which match the positions offered by the sort dialog; the value
+     * survives reloads and recreation of the activity, so new data is sorted the same way.
+     */
+    private int sortType = SORT_TIME_DESC;  // 0:按时间排序 1:按金额排序 2:按时间正序 3:按金额正序
 
     private LoadingDialog loadingDialog;
 
@@ -105,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         selectedIds = getIntent().getLongArrayExtra("ids");
+        // Restore the order the user picked before the activity was recreated, so the first
+        // showBills already sorts with it.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TIME_DESC));
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this).build().setMessage("正在加载数据...");
@@ -178,16 +196,30 @@
         List<String> data = new ArrayList<>();
         data.add("按时间");
         data.add("按金额");
-        // The dialog reports the chosen position: 0 for "按时间" and 1 for "按金额", which are the same
-        // codes that sortType uses.
+        data.add("按时间(从早到晚)");
+        data.add("按金额(从小到大)");
+        // The dialog reports the chosen position, and the list is built in the same order as the
+        // SORT_* codes that sortType uses: 0 newest first, 1 largest amount first, 2 oldest first,
+        // 3 smallest amount first.
         CommonListDialog.newInstance(data)
                 .setListener(this::setSortType)
                 .show(getSupportFragmentManager(), "sortBill");
     }
 
     private void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.sortType = normalizeSortType(sortType);
         sortBills();
+    }
+
+    /**
+     * Keeps sortType within the known SORT_* codes; anything else falls back to newest first,
+     * the same order a freshly started activity uses.
+     */
+    private static int normalizeSortType(int sortType) {
+        if (sortType < SORT_TIME_DESC || sortType > SORT_COST_ASC) {
+            return SORT_TIME_DESC;
+        }
+        return sortType;
     }
 
     // 比较器
@@ -222,21 +254,39 @@
     }
 
     /**
+     * Maps a SORT_* code to its comparator. The ascending orders swap the arguments of the
+     * descending comparators, so ties still return 0 and the stable sort keeps their order.
+     */
+    private static Comparator<Bill> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_COST_DESC:
+                return CommonBillListActivity::compareByCost;
+            case SORT_TIME_ASC:
+                return (o1, o2) -> compareByTime(o2, o1);
+            case SORT_COST_ASC:
+                return (o1, o2) -> compareByCost(o2, o1);
+            case SORT_TIME_DESC:
+            default:
+                return CommonBillListActivity::compareByTime;
+        }
+    }
+
+    /**
      * Sorts the adapter's own list in place with the comparator chosen by sortType, then calls
      * billAdapter.notifyDataSetChanged().
      */
     private void sortBills() {
-        if (sortType == 0) {
-            if (billList != null) {
-                Collections.sort(billAdapter.getData(), CommonBillListActivity::compareByTime);
-                billAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (billList != null) {
-                Collections.sort(billAdapter.getData(), CommonBillListActivity::compareByCost);
-                billAdapter.notifyDataSetChanged();
-            }
-        }
+        if (billList != null) {
+            Collections.sort(billAdapter.getData(), comparatorFor(sortType));
+            billAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not reset the chosen order.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
